In the smile picker, a tab stays completely blank until both of its images have loaded. If either image fails, it stays blank for good. Page titles are empty, so the user cannot tell whether a set is still loading, is broken or is missing, although a loading picture and an error picture are already configured. Each tab should show the loading picture from the start. If only one of a set's two images can be loaded, the tab should use it whether selected or not. Only when both fail should the error picture appear. Tabs whose images both load should end up looking as they do now.

The picker draws its tab strip from images alone. The page titles are empty, so whatever a tab shows has to come from the custom view that initTabs gives it. At present that view reaches the tab in only one place, the innermost callback, after the active image has arrived and the passive image has arrived as well. Every other outcome leaves the tab with nothing in it.

The awkward part is that the loading and error pictures are already chosen. The RequestOptions object names R.drawable.loader as placeholder and R.drawable.company_photo as error image, and it is applied to the active load. But Glide hands those drawables to the target through onLoadStarted and onLoadFailed, and the anonymous SimpleTarget overrides only onResourceReady. The inherited versions do nothing, so both pictures are passed along and dropped. The passive load does not even apply the options.

Take a set whose activeImageUrl answers with an error while pasivImageUrl is fine. Under the present lines onResourceReady of the outer target never runs, the passive image is never requested, setCustomView is never called, and the tab is blank although a usable picture exists. With the new lines the outer onLoadFailed calls the helper with null for the active image, the passive image is fetched, and the tab shows it in both states.

Now the reverse: the active image loads and the passive one fails. Today the active drawable goes into the StateListDrawable under state_selected, the inner load fails silently, and the ImageView never receives the drawable, so the tab is blank again. With the change the inner onLoadFailed finds resourceActive present and puts it straight on the ImageView. The tab then looks the same whether selected or not, which loses the image difference between the states but keeps the set recognisable.

The first step is therefore to attach the ImageView to its tab before any load starts. The tabs exist by then, because setupWithViewPager has just run and the comment there already says the icon loop relies on that. The callbacks then only swap the drawable on a view that is in place. A useful side effect is that a late callback no longer looks up a tab by index. If initTabs runs again, an old load draws into its own old view instead of replacing the view of whichever tab now has that index.

I consider making the two loads independent and drawing whatever has arrived so far. That would start the passive request sooner, but an unselected tab could show the active image for a moment and then change, and the code would need to track which results are in. The present sequence, passive after active, gives one clear point at which the final icon is known. I keep that sequence and only make sure it continues when the first load fails.

Glide's own error request chaining is another candidate, with the passive address as the fallback of the active load. It fits badly here, because the target would receive a drawable without knowing which of the two it is, and it needs that knowledge to decide between a two-state drawable and a plain one. An explicit null for the missing active image says it directly.

Since the passive load now has two starting points, success and failure of the active one, it moves into a private method, loadPasivIcon. It takes the smile set, the ImageView, the options and the nullable active drawable. The detached check moves along with it, so both paths return early when getContext() is null, and neither asks Glide for a request without a context. The failure path needs this as much as the success path does, since a failing request can also finish late.

The state order still matters when both images are there. StateListDrawable picks the first state set that matches, and an empty set matches everything, so the selected image has to be added first. Building the drawable inside the passive callback puts the two addState calls next to each other, which makes that order easier to see than when they sit in two nested callbacks. For a set with both images, the finished icon has the same states and the same drawables as before.

The error picture must appear only at the very end. If the outer onLoadFailed showed its errorDrawable at once, the tab would flash an error and then possibly a good passive image. So that callback leaves the loading picture standing, and only the inner failure with no active image uses errorDrawable. This requires applying the options to the passive load too, otherwise its errorDrawable would be null and the tab would go blank. The inner target does not override onLoadStarted, because the loading picture is already on the view.

A set with no address at all should follow the same route, since Glide reports a null model as a failed load. Glide may also restart a failed request when the activity returns to the foreground; the loading picture then comes back and the sequence runs again. If both requests of one set are restarted together, an older passive result could arrive last and leave the tab with a single image. I accept that, because the tab still shows a picture of the right set.

Nothing changes for the host: ChatDetailsActivity adds the fragment through newInstance() as before, and the new method is private. A test with controlled image results should cover four outcomes for one tab: both images load, only the active one, only the passive one, and neither. It should check that the custom view is there before any result arrives, that selecting the tab switches images only in the first case, and that the error picture appears only in the last. A further case should detach the fragment before the active load fails and check that no passive request follows.

@@ -2,8 +2,9 @@
  * Shows a smile picker as a tab strip over a pager, with one page per smile set. On view creation
  * it hands the injected repository, local storage and Gson to the presenter and asks it for
  * smiles. The sets arrive in initTabs, which builds a TabSmilesFragment for each set and loads a
- * two-state icon for each tab. Clicks from the pages come back through onSmilesClick and are
- * passed to the hosting ChatDetailsActivity.
+ * two-state icon for each tab, showing a placeholder meanwhile and falling back to what is left
+ * when an image fails. Clicks from the pages come back through onSmilesClick and are passed to the
+ * hosting ChatDetailsActivity.
  */
 package lt.dormelix.ui.fragments.messenger.smiles;
 
@@ -96,6 +97,8 @@
         // The child fragment manager ties the pages to this fragment, which is also what lets a
         // page reach this fragment through getParentFragment.
         adapter = new TabAdapter(getChildFragmentManager());
+        // Both pictures are seen in the tabs: the placeholder until the icon is known, the error
+        // image when neither image of a set can be loaded.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.loader)
                 .error(R.drawable.company_photo);
@@ -107,45 +110,37 @@
         viewPager.setAdapter(adapter);
         // setupWithViewPager creates one tab per adapter page, so it must run after the adapter is
         // set and before the icon loop, whose getTabAt calls rely on those tabs existing. Page
-        // titles are empty, so a tab shows nothing until its custom view arrives.
+        // titles are empty, so the custom view set in that loop is all that a tab shows.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab icons: active image for the selected state, passive image otherwise
+        // Tab icons: active image for the selected state, passive image otherwise. If only one of
+        // the two can be loaded, it serves both states.
         for (int i = 0; i < chatSmiles.size(); i++) {
             final int tabIndex = i;
             final ImageView imageView = new ImageView(getContext());
             // The 70 by 70 size is in pixels, not density-independent units.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(70, 70));
-            // One drawable per tab, filled by the two image callbacks below.
-            StateListDrawable res = new StateListDrawable();
+            // Set before the loads start, so that the tab can show the placeholder; the callbacks
+            // only change the drawable of this view. Tabs can get their icons in any order.
+            tabLayout.getTabAt(i).setCustomView(imageView);
             Glide.with(getContext())
                     .asDrawable()
                     .load(chatSmiles.get(i).activeImageUrl)
                     .apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resourceActive, Transition<? super Drawable> transition) {
-                            // The load can finish after the fragment is detached; with no context
-                            // the icon is dropped and the passive image is never requested.
-                            if (getContext() == null) return;
-                            res.addState(new int[]{android.R.attr.state_selected}, resourceActive);
-                            Glide.with(getContext())
-                                    .asDrawable()
-                                    .load(chatSmiles.get(tabIndex).pasivImageUrl)
-                                    .into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resourcePasiv, Transition<? super Drawable> transition) {
-                                            // StateListDrawable uses the first state that matches,
-                                            // and an empty state set matches everything, so the
-                                            // passive image must be added after the selected one;
-                                            // nesting the two loads keeps that order. The custom
-                                            // view is set only once both images have loaded.
-                                            res.addState(new int[0], resourcePasiv);
-                                            imageView.setImageDrawable(res);
-                                            // tabIndex keeps the loop index for this later callback.
-                                            // Tabs can get their icons in any order.
-                                            tabLayout.getTabAt(tabIndex).setCustomView(imageView);
-                                        }
-                                    });
+                            loadPasivIcon(chatSmiles.get(tabIndex), imageView, options, resourceActive);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // The passive image may still load, so no error is shown yet.
+                            loadPasivIcon(chatSmiles.get(tabIndex), imageView, options, null);
                         }
                     });
         }
@@ -159,4 +154,38 @@
     public void onSmilesClick(String smileName, String smileUrl) {
         ((ChatDetailsActivity) getActivity()).addSmilesOnText(smileName, smileUrl);
     }
+
+    /**
+     * Loads the passive image of a smile set and then shows the final icon of its tab.
+     * resourceActive is null when the active image could not be loaded.
+     */
+    private void loadPasivIcon(ChatSmiles smileSet, ImageView imageView, RequestOptions options, @Nullable Drawable resourceActive) {
+        // The active load can finish after the fragment is detached; with no context the passive
+        // image is never requested.
+        if (getContext() == null) return;
+        Glide.with(getContext())
+                .asDrawable()
+                .load(smileSet.pasivImageUrl)
+                .apply(options)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resourcePasiv, Transition<? super Drawable> transition) {
+                        if (resourceActive == null) {
+                            imageView.setImageDrawable(resourcePasiv);
+                            return;
+                        }
+                        // StateListDrawable uses the first state that matches, and an empty state
+                        // set matches everything, so the passive image must be added last.
+                        StateListDrawable res = new StateListDrawable();
+                        res.addState(new int[]{android.R.attr.state_selected}, resourceActive);
+                        res.addState(new int[0], resourcePasiv);
+                        imageView.setImageDrawable(res);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(resourceActive != null ? resourceActive : errorDrawable);
+                    }
+                });
+    }
 }
